Parsing a Cache-Control header recognises s-maxage, no-transform and immutable but throws the results away. Code holding the parsed object cannot tell a response that carries them from one that does not, and has to go back to the raw header text.

Make all three available on the parsed result, alongside the existing directives. An absent s-maxage should read as -1, like an absent max-age, and the other two as false. s-maxage must stay separate from max-age. Code that builds the object with today's nine arguments must keep working and get those same absent values.

The parser already knows these three directive names, but nothing comes of it. In the s-maxage branch the value goes through HttpHeaderUtils.parseIntOrDefault with a default of -1, and the returned number is not assigned to anything. The last branch is stranger: it tests for a directive that is not no-transform and then evaluates a comparison with immutable as a bare statement. Neither outcome is stored, so the constructor call that ends the parsing has nothing to pass on.

Take "s-maxage=600, no-transform". Under the present lines the s-maxage branch is entered, 600 is presumably computed and dropped, and no-transform makes the last condition false, so nothing happens there either. The resulting object is the same as one built from a header with only unknown directives. With the new lines sMaxAge is 600, noTransform is true, immutable is false, and maxAge stays at -1 because no max-age was given.

A second case is "max-age=60, immutable". Today maxAge becomes 60 and the immutable comparison is true but goes nowhere, so a caller that wants to skip revalidation of a fresh response has no sign that it may. Afterwards maxAge is still 60, immutable is true, and sMaxAge is -1. The existing max-age branch does not change.

One tempting shortcut is to let s-maxage feed maxAge, since both are lifetimes in seconds. I reject that, because s-maxage speaks to shared caches and a client's private cache should go on using max-age. Folding them together would silently change freshness for anyone reading maxAge now. A separate field keeps the two apart and leaves the decision to the reader, and its comment should say why it exists. I do not add any rule here about which of the two wins; this class only reports what the header says.

The constructor is public and takes nine positional arguments, so widening it in place would break any code that calls it directly. I keep that signature and have it delegate to a wider one, passing -1, false and false. That also suits the return used when there is no Cache-Control header: it calls the nine-argument form, and an object built that way should report all three directives as absent. It needs no change of its own. The wider constructor puts the new parameters at the end, so the order of the first nine is the same in both.

For defaults I follow what is there. The s-maxage branch already passes -1 as its default, and maxAge is handled with the same value, so -1 covers both an absent directive and, probably, a value that cannot be read as a number. How parseIntOrDefault treats negative or oversized input still has to be checked, but whatever it does will match max-age, since both go through the same call. If s-maxage appears twice, the later one wins, because each occurrence assigns the same local, again as with max-age.

The two flags depend only on the directive name, as must-revalidate and the other boolean directives are meant to, so a stray value after no-transform or immutable is ignored. Replacing the negated condition with two plain branches also makes the end of the chain read like the rest of it. An unknown or empty directive now falls through without matching any branch, which has the same effect as before: the position still moves on to end and the loop continues.

Tests should pin down each directive alone, then a header mixing s-maxage with max-age where the two numbers differ, to prove they do not leak into each other. A header with none of the three should give -1, false and false, and so should a missing Cache-Control header and a direct call to the nine-argument constructor. One s-maxage value that is not a number is worth including, to confirm that it ends up as -1.

@@ -21,8 +21,28 @@
     public final boolean onlyIfCached;
     public final boolean privateCache;
     public final boolean publicCache;
+    /**
+     * From s-maxage, or -1 when absent. It is meant for shared caches, so it is kept apart from
+     * maxAge and never changes it.
+     */
+    public final int sMaxAge;
+    /**
+     * True when no-transform is present: the body must not be altered on its way.
+     */
+    public final boolean noTransform;
+    /**
+     * True when immutable is present: the body does not change while the response is fresh.
+     */
+    public final boolean immutable;
 
+    /**
+     * Treats s-maxage, no-transform and immutable as absent.
+     */
     public CacheControl(boolean noCache, boolean noStore, int maxAge, boolean privateCache, boolean publicCache, boolean mustRevalidate, int maxStale, int minFresh, boolean onlyIfCached) {
+        this(noCache, noStore, maxAge, privateCache, publicCache, mustRevalidate, maxStale, minFresh, onlyIfCached, -1, false, false);
+    }
+
+    public CacheControl(boolean noCache, boolean noStore, int maxAge, boolean privateCache, boolean publicCache, boolean mustRevalidate, int maxStale, int minFresh, boolean onlyIfCached, int sMaxAge, boolean noTransform, boolean immutable) {
         this.noCache = noCache;
         this.noStore = noStore;
         this.privateCache = privateCache;
@@ -32,6 +52,9 @@
         this.maxStale = maxStale;
         this.minFresh = minFresh;
         this.onlyIfCached = onlyIfCached;
+        this.sMaxAge = sMaxAge;
+        this.noTransform = noTransform;
+        this.immutable = immutable;
     }
 
     public static CacheControl parse(Headers headers) {
@@ -50,6 +73,9 @@
             boolean privateCache = false;
             boolean publicCache = false;
             boolean mustRevalidate = false;
+            int sMaxAge = -1;
+            boolean noTransform = false;
+            boolean immutable = false;
             int pos = 0;
             while (true) {
                 // All matching runs on the lowercased header, so directive names match in any case
@@ -100,7 +126,7 @@
                 } else if ("max-age".equals(directive)) {
                     maxAge = HttpHeaderUtils.parseIntOrDefault(value, -1);
                 } else if ("s-maxage".equals(directive)) {
-                    HttpHeaderUtils.parseIntOrDefault(value, -1);
+                    sMaxAge = HttpHeaderUtils.parseIntOrDefault(value, -1);
                 } else if ("private".equals(directive)) {
                     privateCache = true;
                 } else if ("public".equals(directive)) {
@@ -113,12 +139,14 @@
                     minFresh = HttpHeaderUtils.parseIntOrDefault(value, -1);
                 } else if ("only-if-cached".equals(directive)) {
                     onlyIfCached = true;
-                } else if (!"no-transform".equals(directive)) {
-                    "immutable".equals(directive);
+                } else if ("no-transform".equals(directive)) {
+                    noTransform = true;
+                } else if ("immutable".equals(directive)) {
+                    immutable = true;
                 }
                 pos = end;
             }
-            return new CacheControl(noCache, noStore, maxAge, privateCache, publicCache, mustRevalidate, maxStale, minFresh, onlyIfCached);
+            return new CacheControl(noCache, noStore, maxAge, privateCache, publicCache, mustRevalidate, maxStale, minFresh, onlyIfCached, sMaxAge, noTransform, immutable);
         }
         return new CacheControl(noCache, false, -1, false, false, false, -1, -1, false);
     }
